When the image of a recommendation card fails to load, the card shows its error message and stays that way. The user cannot ask for the image again from the card, so a brief network drop costs the picture until something else triggers a load.

Let the code that owns the view holder opt in to retries. Once it has, tapping the error message should return the card to its loading state and tell the owner which image URL and ImageView to load again. A new load on a reused card should also clear an old retry prompt. Holders that do not opt in must behave as they do today.

A failed load is a dead end in the present code. `loadImage` awaits the bitmap on `Dispatchers.IO` and sets `progress_bar` to `GONE`. When the bitmap is null, it makes `linear_layout_movie_error_message` visible and finishes. That branch attaches no action to the message and does not tell the owner of the holder that the load failed. The image comes back only if some other code happens to call `loadImage` again.

The message is the natural place to offer a retry, because it is what the user sees instead of the picture. The holder cannot simply restart the load from a click, though. `loadImage` is a suspend function built on `coroutineScope`, and that scope is over once the function returns. A click handler would therefore need a scope of its own, and the holder would have to decide when to cancel it. The caller already launches the coroutine, so the holder should only report the request, with the URL and the `ImageView`, and leave the launch to the caller.

I considered adding the callback to the existing `Listener` interface, but a new abstract method there would break every implementer. The Java class `KeepListRecommendAdapter` has an `onKeepRequested` method and is probably one of them. A separate `ImageRetryListener`, held in a nullable property that defaults to null, makes the feature opt-in. It also leaves the constructor alone, which matters because `RecommendCarouselAdapter` builds the holder from a context and a view. I prefer a property to an extra parameter on `loadImage` as well, since a parameter would change the compiled signature even if it had a default value.

Another option is to keep `loadImage` suspended after a failure until the user taps, and then loop. That hides the callback, but it changes what every caller gets: a load that fails today returns, whereas it would then stay pending for as long as nobody touches the card. I reject that, because code placed after the call would silently stop running.

Take a holder with no retry listener and a call to `loadImage("a.jpg", view)` that yields a null bitmap. Today the progress bar goes to `GONE` and the error message to `VISIBLE`, and that is all. With the new code the result is the same, because `armImageRetry` returns before it touches any view. That early return matters: installing a click listener makes a view clickable, so the message would begin to consume taps that may currently reach the card behind it.

Now take the same failing call with a retry listener set. The message appears as before, but it also receives a click handler that remembers "a.jpg" and the view. A tap sets the message to `GONE` and the progress bar to `VISIBLE`, then calls `onImageRetryRequested("a.jpg", view)`. If the owner responds with another `loadImage` call and that one fails too, the progress bar disappears, the message returns and the handler is installed again, so the user can keep trying. The handler is removed on the first tap, so a quick double tap produces a single request.

Reuse of the holder needs care. Suppose "a.jpg" fails and the holder is then bound to another card whose image is "b.jpg". Today `loadImage` goes straight to the `async` call without resetting any view. With retries enabled, that would leave a tappable message that still asks for "a.jpg" while "b.jpg" is loading. I therefore keep a flag, `isImageRetryArmed`, and `loadImage` restores the loading state first when the flag is set. Because the flag is only ever set when a retry listener exists, holders that have not opted in skip this step.

Removing the handler has one platform trap. `View.setOnClickListener` turns `clickable` on even when its argument is null, so passing null alone would leave the message swallowing taps. `showImageLoading` therefore sets `isClickable` to false afterwards. This assumes the layout does not declare the message clickable itself, which is probably the case but should be checked. Since views are now also touched before the await, the comment about calling `loadImage` from the main thread has to cover both sides of it.

One race remains outside this change. If an old load is still running when a new one begins on the same holder, a late failure of the old load can still put its message and its retry handler on the card. Today's code already allows the late message, and the remedy is for the caller to cancel the earlier coroutine. I leave that responsibility where it is.

Tests should pin down four things. Without a retry listener, a failed load leaves the message without a click handler. With one, a tap reports the exact URL and `ImageView` once and swaps the message for the progress bar. A new load after a failure hides the message and drops the old handler before the await. Finally, if the property is set back to null while the message is showing, a tap does nothing and the message stays.

@@ -38,6 +38,17 @@
         fun canKeep(quavaNixNo: String): Boolean
         fun onKeepRequested(jobId: String, animationListener: KeepButtonAnimationLister)
         fun shouldSelect(quavaNixNo: String?, isKeepChecked: Boolean): Boolean
+    }
+
+    /**
+     * Receives the user's request to load a failed image again.
+     */
+    interface ImageRetryListener {
+        /**
+         * Called on the main thread after the card has returned to its loading state. The
+         * implementer is expected to call loadImage again with the same arguments.
+         */
+        fun onImageRetryRequested(imageURL: String, imageView: ImageView)
     }
 
     /**
@@ -84,6 +95,16 @@
     var listener : Listener? = null
     var kept = false
     var carouselIndex = 0
+
+    /**
+     * Optional. When set before a load fails, the image error message can be tapped to request
+     * another load. When null, the error message does not react to taps.
+     */
+    var imageRetryListener: ImageRetryListener? = null
+
+    // True while the error message carries the click handler of a failed load.
+    private var isImageRetryArmed = false
+
     /**
      * アイコン追加
      * @param iconResourceId
@@ -99,10 +120,15 @@
     }
 
     /**
-     * View updates after await run on the caller's dispatcher, so this must be called from the
-     * main thread.
+     * View updates before and after await run on the caller's dispatcher, so this must be called
+     * from the main thread. If the load fails and imageRetryListener is set, a tap on the error
+     * message requests the same image again.
      */
     suspend fun loadImage(imageURL: String, imageView: ImageView) = coroutineScope {
+        // A reused holder may still offer a retry for the image of its previous card.
+        if (isImageRetryArmed) {
+            showImageLoading()
+        }
         val bitmap = async(Dispatchers.IO) { loadBitmap(imageURL) }.await()
         containerView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
         bitmap?.let {
@@ -119,7 +145,38 @@
             // A null bitmap means the load failed; the image view stays as it was and the error
             // message is shown.
             containerView.findViewById<LinearLayout>(R.id.linear_layout_movie_error_message).visibility = View.VISIBLE
+            armImageRetry(imageURL, imageView)
         }
+    }
+
+    /**
+     * Without an imageRetryListener the error message is left untouched, because a click handler
+     * would make it consume taps.
+     */
+    private fun armImageRetry(imageURL: String, imageView: ImageView) {
+        if (imageRetryListener == null) {
+            return
+        }
+        containerView.findViewById<LinearLayout>(R.id.linear_layout_movie_error_message).setOnClickListener {
+            imageRetryListener?.let { retryListener ->
+                showImageLoading()
+                retryListener.onImageRetryRequested(imageURL, imageView)
+            }
+        }
+        isImageRetryArmed = true
+    }
+
+    /**
+     * Removes the retry handler and shows the progress bar in place of the error message.
+     */
+    private fun showImageLoading() {
+        val errorMessage = containerView.findViewById<LinearLayout>(R.id.linear_layout_movie_error_message)
+        errorMessage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        errorMessage.isClickable = false
+        errorMessage.visibility = View.GONE
+        containerView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        isImageRetryArmed = false
     }
 
     private fun loadBitmap(imageURL: String): Bitmap? {
